While the update package downloads, the progress notification shows only a whole percentage. On a slow connection that number can sit still or creep, and the user cannot tell how large the package is, how fast it is arriving or how long it will take.

After the percentage, the progress notification should also show the downloaded and total size, the current speed and an estimate of the time left. Speed and time left appear only once they can be measured, and must never carry over from one download to the next. How often the notification refreshes should stay as it is.

The progress text is put together in updateProgress from a fixed prefix, the result of downloadedBytes * 100 / contentLength cast to int, and a percent sign. Both byte counts arrive as parameters and are then collapsed into that one number. Everything needed for the sizes is already at hand, and the only thing missing for a speed is a memory of an earlier count and the moment it was taken.

With a total of 20480000 bytes the weakness is easy to see. At 2048000 bytes the text says 10%, and at 2448000 bytes it says 11%, because 244800000 / 20480000 is 11 in integer division. If eight seconds lie between those two posts, the user has received 400000 bytes and sees one digit change. Nothing tells them that the rest will take about six minutes at that pace.

The measurement belongs where lastNotifyTime is set. That branch runs only when a post is about to happen, and the comment there says the window counts from the last posted update. Taking the sample at the same spot makes each speed cover the stretch between two posts, normally three seconds or more, which is long enough to even out single reads. Sampling on every call would cover arbitrary short stretches and would do work for values nobody sees.

I do not want to reuse lastNotifyTime itself as the start of the interval. It comes from System.currentTimeMillis, which can jump when the device corrects its clock, and a jump in either direction would distort a speed. SystemClock.elapsedRealtime only moves forward, so the measurement keeps its own time beside its own byte count. It also leaves the refresh rule alone: lastNotifyTime is read and written exactly as it is now.

A forward jump of the wall clock can still let two posts through in quick succession. In that case the monotonic interval may be a few milliseconds, or even zero, and dividing by it would give a wild value or an exception. An interval below 1000 milliseconds therefore yields no new speed. The old starting point stays in place, so those bytes are not lost but count towards the next, longer interval.

The first post of a download needs care. Its byte count may include bytes that were on disk before this run, and the comments on the save path suggest that a file can already be there. Dividing that count by the time since the start could report an absurd speed. So the first count only sets the starting point, and the text shows the percentage and the sizes without speed or time left. The same happens if the count ever drops below the stored one, which would mean the transfer has begun again from an earlier position.

The service instance can also handle more than one intent, and onHandleIntent is where downloadedBytes goes back to zero for each of them. The measurement has to be cleared there too. Relying on the drop in the byte count is not enough: if the first download stops at a low count and the next one starts at a higher one, the difference would look like real traffic. Clearing the sample time and the speed closes that path. I leave lastNotifyTime alone at that point, since resetting it would change when the next download's first progress post appears.

Raw speeds from one interval to the next can swing a lot, and the time left swings with them. I average each new value with the previous smoothed one, which halves the effect of a sudden change and needs only one field. A longer history or a whole-download average is possible, but the first needs a buffer, and the second reacts very slowly when a connection changes halfway through.

Carrying the earlier numbers through the new lines, the post at 2048000 bytes sets the starting point. The post eight seconds later works out 400000 * 1000 / 8000, which is 50000 bytes per second. There are 18032000 bytes left, which rounds up to 361 seconds and shows as 7分钟 after 11%. If another four seconds bring the count to 3048000, that interval alone gives 150000, the smoothed speed becomes 100000, and the 17432000 bytes left give 175 seconds, shown as 3分钟 next to 14%.

Rounding up is deliberate in both steps. A plain division would say zero seconds while bytes are still missing, which reads as finished. For a 2048000-byte package that moves from 512000 to 1536000 bytes in three seconds, the speed is 341333, and the last 512000 bytes show as 2秒 beside the 75% that is shown today. From sixty seconds up the text counts in minutes, and from sixty minutes up in hours and minutes. Finer detail would suggest a precision the estimate lacks.

When the smoothed speed is zero there is nothing to divide by, so both the speed and the time left disappear and the sizes remain. When no bytes are left, the speed stays but the time left is dropped. A very slow transfer can produce a large number of hours. That is unhelpful but honest, and I prefer it to an invented upper limit. The comment above the percentage says contentLength is never zero when this is called. Whether it can be negative still has to be checked in the task, but the percentage would already be meaningless in that case.

For sizes I use the platform's Formatter.formatFileSize, which picks the unit and follows the device's locale. It needs a Context, and the service is one. Writing my own unit table would duplicate that and would probably disagree with how the system shows sizes elsewhere. Its exact output differs between Android versions, so nothing should depend on the precise size strings. For the speed I append "/s" to the same format.

The details go after the percentage and into the same text view, so the notification layout needs no change. If the line turns out too long on a narrow screen, it is probably the end that gets cut, and the percentage at the front survives. That is still worth a look on a small device. The signature of updateProgress stays as it is, because DownloadTask calls it on the service with the download URL as its first argument, and it should gain the richer text without any change of its own.

A test should control the monotonic clock and the byte counts and pin down a few points. The first post carries no speed. The second, at the numbers above, gives 50000 and 7分钟, and the third gives 100000 and 3分钟. A second intent on the same instance starts again without a speed, even when its first count is higher than the last one seen. An interval under one second leaves the speed unchanged, and a count that falls back clears it. The percentage should come out the same as before in every one of these cases.

@@ -14,6 +14,8 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.SystemClock;
+import android.text.format.Formatter;
 import android.widget.RemoteViews;
 
 import com.jalvobex.R;
@@ -38,6 +40,24 @@
      * always posts.
      */
     private long lastNotifyTime = -1;
+    /**
+     * A speed is worked out only over at least this many milliseconds, so that a very short
+     * interval cannot give a wild value.
+     */
+    private static final long MIN_SPEED_INTERVAL = 1000;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the interval being measured. -1 means the
+     * current download has no starting point yet.
+     */
+    private long speedSampleTime = -1;
+    /**
+     * Downloaded byte count that belongs to speedSampleTime.
+     */
+    private long speedSampleBytes;
+    /**
+     * Smoothed download speed in bytes per second, or -1 while it is not known.
+     */
+    private long downloadSpeed = -1;
     private final int notifyId = 3;
     /**
      * Shared by every notification method, so fields set by one of them, such as flags or
@@ -108,6 +128,7 @@
             // The timestamp is taken only when a post happens, so the 3-second window counts from
             // the last posted update, not from the last call.
             lastNotifyTime = System.currentTimeMillis();
+            updateSpeed(downloadedBytes);
         }
         if (notify) {
             Intent _intent = new Intent(this, ActMain.class);
@@ -115,7 +136,8 @@
             // DownloadTask calls this only when contentLength is nonzero, so this integer division
             // always has a nonzero divisor. For example, 1536000 * 100 / 2048000 shows 75%.
             String statu = "正在下载 "
-                    + (int) (downloadedBytes * 100 / contentLength) + "%";
+                    + (int) (downloadedBytes * 100 / contentLength) + "%"
+                    + buildProgressDetail(downloadedBytes, contentLength);
             notification.icon = android.R.drawable.stat_sys_download;
             RemoteViews rv = new RemoteViews(getPackageName(),
                     R.layout.download_notification);
@@ -156,6 +178,73 @@
         notificationManager.notify(downloadUrl.hashCode(), notification);
     }
 
+    /**
+     * Called once for each progress notification that is posted, so the speed covers the time
+     * between two posts. Each new value is averaged with the previous one to keep the remaining
+     * time from jumping.
+     */
+    private void updateSpeed(long downloadedBytes) {
+        long now = SystemClock.elapsedRealtime();
+        if (speedSampleTime == -1 || downloadedBytes < speedSampleBytes) {
+            // The first count may include bytes from an earlier attempt, so it only sets the
+            // starting point.
+            speedSampleTime = now;
+            speedSampleBytes = downloadedBytes;
+            downloadSpeed = -1;
+            return;
+        }
+        long elapsed = now - speedSampleTime;
+        if (elapsed < MIN_SPEED_INTERVAL) {
+            return;
+        }
+        long currentSpeed = (downloadedBytes - speedSampleBytes) * 1000 / elapsed;
+        if (downloadSpeed == -1) {
+            downloadSpeed = currentSpeed;
+        } else {
+            downloadSpeed = (downloadSpeed + currentSpeed) / 2;
+        }
+        speedSampleTime = now;
+        speedSampleBytes = downloadedBytes;
+    }
+
+    /**
+     * Text that follows the percentage: the sizes always, the speed and the remaining time only
+     * when a speed is known.
+     */
+    private String buildProgressDetail(long downloadedBytes, long contentLength) {
+        StringBuilder detail = new StringBuilder("  ");
+        detail.append(Formatter.formatFileSize(this, downloadedBytes));
+        detail.append("/");
+        detail.append(Formatter.formatFileSize(this, contentLength));
+        if (downloadSpeed > 0) {
+            detail.append("  ");
+            detail.append(Formatter.formatFileSize(this, downloadSpeed));
+            detail.append("/s");
+            long remainingBytes = contentLength - downloadedBytes;
+            if (remainingBytes > 0) {
+                // Rounded up, so 0 seconds is never shown while bytes are still missing.
+                long seconds = (remainingBytes + downloadSpeed - 1) / downloadSpeed;
+                detail.append("  剩余 ");
+                detail.append(formatRemainingTime(seconds));
+            }
+        }
+        return detail.toString();
+    }
+
+    /**
+     * Seconds below one minute, then whole minutes rounded up, then hours and minutes.
+     */
+    private String formatRemainingTime(long seconds) {
+        if (seconds < 60) {
+            return seconds + "秒";
+        }
+        long minutes = (seconds + 59) / 60;
+        if (minutes < 60) {
+            return minutes + "分钟";
+        }
+        return (minutes / 60) + "小时" + (minutes % 60) + "分钟";
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -180,6 +269,10 @@
         downloadUrl = intent.getStringExtra("DOWNLOAD_URL");
         showNotification = intent.getBooleanExtra("showNotification", false);
         downloadedBytes = 0;
+        // The speed of an earlier download says nothing about this one.
+        speedSampleTime = -1;
+        speedSampleBytes = 0;
+        downloadSpeed = -1;
         // Every download writes the same file name under the download root. A new download
         // replaces the earlier file unless that file already has the full length.
         savePath = StorageUtils.getDownloadRootPath(getApplicationContext())
